This ad is meant for rewarded ("video for virtual currency") placements, but a viewer can skip the reward video at any moment. The close button is visible from the start, and the back key dismisses the dialog at any time. Publishers who grant currency only for a full view need a way to keep the ad open until the video has finished. They want an opt-in setting that hides the close control and ignores the back key until completion is reported. Existing integrations that do not opt in should behave exactly as they do today.

Today the constructor builds an ImageView close button, pins it to the top-left corner of the player layout and gives it a click listener that calls dismiss(). The button is never hidden. The dialog never calls setCancelable, so it keeps the platform default and the back key cancels it as well. Either path ends in onDismiss, which reports onAdClose to the VideoEventListener. Nothing ties the ability to leave to whether the video has actually played. onAdCompleted only forwards onAdCompleted(true) and does not change any state.

For a placement named around "V4VC", that is a real gap. Suppose a caller shows the dialog and plays the video, and the viewer presses back after two seconds. The dialog closes and onAdClose arrives, but onAdCompleted never does. The publisher either withholds the reward or has to rebuild its own blocking overlay. The dialog owns both exit paths, so it is the natural place for a rule that says "not before the end".

I want an opt-in switch that callers reach through a public setter. While the switch is on and the current video has not completed, the close button is invisible and the dialog is not cancelable. Once onAdCompleted arrives, the button reappears and the back key works again. While the switch is off, nothing changes: the button stays visible from the start, and the dialog stays cancelable as it is now. The caller that creates the ad, sets a listener, loads slot 2 and plays it never touches the switch, so it keeps today's behaviour.

To do this I need two more pieces of state next to mAdLoaded. One is the flag for the option. The other records whether the current video has completed. The close button also has to become a field so it can be shown and hidden later. Keeping the local variable in the constructor and assigning it to the field after addView is the smallest change. The layout params, margins and drawable setup stay as they are.

A single private helper computes "closable", meaning the option is off or the video has completed. It applies that value to both the button's visibility and setCancelable. Handling both exits in one place matters. Hiding only the button would leave the back key as an easy skip, and blocking only the back key would leave a button that does nothing useful. I use View.INVISIBLE rather than GONE. The button's space in the frame is irrelevant, and INVISIBLE avoids any relayout when it comes back.

One alternative is to keep the button visible and have its click listener ignore taps until completion. I find that worse. A visible control that does nothing looks broken to the viewer, and the back key would still need separate handling. Another alternative is to override onBackPressed. setCancelable already covers the back key and touch-outside cancellation through one well-known call, so I prefer it.

The completion flag must reset for each new load, or a second ad shown from the same dialog would start out closable. loadAd clears it before asking the player layout to load. onAdCompleted sets it before relaying onAdCompleted(true), so by the time the caller hears about completion, the close control is already back. Both of these call the helper only while the option is on. That keeps an integration which never opts in from having setCancelable called behind its back on every load. A caller that set its own cancelable state for other reasons keeps it. The setter itself always applies the helper, so turning the option on hides the button immediately. Turning it off restores the visible button and a cancelable dialog, and I say so in its javadoc.

Failure stays safe. onAdFailure still calls dismiss(). dismiss() is not affected by setCancelable, because that flag only governs the back key and touching outside. A load or playback failure therefore still closes the dialog even while the option holds the viewer in, and the callback order stays the same: onAdUnavailable first, then onAdClose from onDismiss if the dialog was showing. The layout's own onAdClose relay is untouched as well.

There is one edge case I accept rather than solve. If the caller enables the option and shows the dialog but never calls playVideo, the viewer cannot leave until a failure or completion arrives. Autoplay is off in this class, so calling playVideo after onAdSuccess or a true videoCanPlay is already the documented flow. I mention the dependency in the setter's comment instead of adding a timeout. A timeout would be a second feature with its own policy questions.

Two worked examples show the difference. With the option off, loadAd(2) followed by show() and then back after two seconds behaves as today. The button is visible, the dialog is cancelable, it closes, and onAdClose fires. With the option on and the same sequence, loadAd resets completion and calls the helper. closable is false, so the button is INVISIBLE and setCancelable(false) applies, and the back press does nothing. When onAdCompleted arrives, the flag turns true and closable becomes true. The button becomes VISIBLE, the dialog becomes cancelable, onAdCompleted(true) is relayed, and a later back press or button tap dismisses and reports onAdClose.

The class header comment currently says that the close button dismisses the dialog, which becomes conditional. I extend that comment rather than rewrite it, adding a sentence about the opt-in rule and noting that a load failure still dismisses. The videoCanPlay javadoc and the onAdFailure comment stay true as written.

A test should pin down several things. With the option off, the close button is visible and the dialog is cancelable after loadAd, so callers that never opt in see no difference. With the option on, loadAd leaves the button invisible and the dialog not cancelable. After driving onAdCompleted through the layout's listener, the button is visible and the dialog cancelable, and the relayed onAdCompleted(true) still arrives. A second loadAd after completion hides the button again. onAdFailure still dismisses while the option holds the dialog, and it reports onAdUnavailable before onAdClose.

@@ -5,6 +5,9 @@
  * returns true. The close button dismisses the dialog. So does a load failure, and any dismissal
  * of the shown dialog ends in onDismiss, which reports onAdClose. The layout's own close event is
  * relayed as well.
+ * For rewarded placements, setCloseRequiresCompletion(true) keeps the viewer in until the video
+ * reports completion: the close button is hidden and the back key ignored until onAdCompleted
+ * arrives for the current load. A load failure still dismisses the dialog either way.
  */
 package com.jalvaren.sdk.mopub;
 
@@ -28,6 +31,18 @@
 	 * Set true by onAdLoaded and false by onAdFailure; videoCanPlay reads it.
 	 */
 	private boolean mAdLoaded;
+	/**
+	 * Close button added in the constructor; hidden while the close is held back.
+	 */
+	private ImageView mCloseButton;
+	/**
+	 * When true, the dialog cannot be closed by the viewer until the current video completes.
+	 */
+	private boolean mCloseRequiresCompletion;
+	/**
+	 * Cleared by loadAd and set by onAdCompleted for the current load.
+	 */
+	private boolean mVideoCompleted;
 	private OnAppcoachAdListener mAdListener = new OnAppcoachAdListener() {
 
 		@Override
@@ -51,6 +66,10 @@
 
 		@Override
 		public void onAdCompleted(AbsAdView view) {
+			mVideoCompleted = true;
+			if (mCloseRequiresCompletion) {
+				updateCloseControls();
+			}
 			if (mEventListener != null) {
 				mEventListener.onAdCompleted(true);
 			}
@@ -96,10 +115,15 @@
 			}
 		});
 		mPlayerLayout.addView(closeButton, params);
+		mCloseButton = closeButton;
 		setContentView(mPlayerLayout);
 	}
 	
 	public void loadAd(int slotId) {
+		mVideoCompleted = false;
+		if (mCloseRequiresCompletion) {
+			updateCloseControls();
+		}
 		mPlayerLayout.loadAd(slotId, VideoPlayerLayout.SHOW_VIDEO_FULL);
 	}
 	@Override
@@ -118,6 +142,27 @@
 	}
 
 	/**
+	 * When require is true, the close button stays hidden and the dialog is not cancelable until
+	 * the current video reports completion; each loadAd starts over. The caller must still start
+	 * playback with playVideo. When require is false (the default), the close button is shown and
+	 * the dialog made cancelable again. A load failure dismisses the dialog in both cases.
+	 */
+	public void setCloseRequiresCompletion(boolean require) {
+		mCloseRequiresCompletion = require;
+		updateCloseControls();
+	}
+
+	/**
+	 * Shows the close button and allows the back key only when the option is off or the current
+	 * video has completed.
+	 */
+	private void updateCloseControls() {
+		boolean closable = !mCloseRequiresCompletion || mVideoCompleted;
+		mCloseButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+		setCancelable(closable);
+	}
+
+	/**
 	 * mPlayerLayout is set in the constructor, so the result follows mAdLoaded: true from
 	 * onAdLoaded until any later onAdFailure.
 	 */
